When two updates run against the same ValueState at once, whichever load finishes last decides the value. A slow load from an earlier call can therefore overwrite the fresher result of a later call, and the stale value stays until something triggers another update.

A call must not overwrite a value written by a call that started after it. The outdated call should still complete normally, only without touching the ValueState. If the later call fails or is cancelled, the earlier result should still be written. Calls that do not overlap, and calls on different ValueState objects, must behave as they do now.

Each call to invoke gets its own instance, and that instance ends by calling setValue on its target with whatever the load produced. Nothing connects two instances that share a target. The load runs on Dispatchers.IO, so the order in which loads finish is unrelated to the order in which the calls began. The last load to finish wins, even if it is the oldest.

Take two calls on one ValueState, where the first loads 10 slowly and the second loads 20 quickly. With the present lines the state becomes 20 when the second call finishes, and then 10 when the first one does, so the older answer is what remains. With the new lines the second call writes 20 and marks the first as superseded. The first then finishes, skips setValue and returns Unit, and the state stays at 20.

The calls need a shared place to learn about each other, because a field on one instance cannot tell it what another instance has done. I keep a private list of calls in flight in a companion object, and each call adds itself just before withContext. The list is therefore in start order, and every entry ahead of a given call is older. A map from ValueState to a counter would also work, but it would depend on how ValueState implements hashCode, and its entries would need their own cleanup. Comparing targets with === in a list avoids both questions, and the list should stay short because it only holds running loads.

The moment at which an older call is superseded matters. Marking it as soon as a newer call starts would be simpler, but if the newer load then failed, neither result would be written. I mark older calls only when a newer one has a result to publish. If the second call in the example throws instead of returning 20, it leaves the list without marking anything, and the first call still writes 10. If the first call happens to finish first, it writes 10 and the second then writes 20, exactly as today.

Every exit has to take the call off the list, otherwise the companion object would keep the instance and its owner alive. There are two failing exits once the call is registered: withContext can throw directly in branch 0, and throwOnFailure can throw in branch 1 after a resume. Both now remove the call and rethrow the same exception, so the caller sees the same failure as before. Cancellation during the load should arrive through one of these two exits as well. The successful path removes the call inside publish, before the write.

Two calls may resume on different threads, so the list and the superseded flag are only touched under a lock on the list. The write has to happen under that lock too. Otherwise an older call could find itself not superseded, pause while the newer call writes, and then overwrite it after all. The cost is that setValue runs while the lock is held, so it still has to be checked that setValue does not block on another thread; it is probably a plain assignment with notification. Re-entry from the same thread is safe, because the loop over older calls and the removal are both finished before setValue runs.

The registration must come before withContext, since the load may resume this instance on another thread before withContext has even returned. By then state holds the target, as branch 1 relies on reading it back from there, so comparing older.state with the target is sound. The null assertion on the target moves along with setValue. The comment about falling through to setValue and the description at the top also have to reflect the new rule.

A test should control when each load completes and pin down four cases on one ValueState: the newer call finishing first, the older finishing first, the newer failing while the older is still running, and the older failing after the newer has written. A fifth case with two different ValueState objects should show that both are written regardless of order. It is also worth asserting that a superseded call returns Unit rather than throwing.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a value on Dispatchers.IO through ValueLoadCoroutine and writes the
  * result into the ValueState it was invoked with. invoke makes a fresh instance for each call
  * through create. invokeSuspend is a two-state machine: label 0 starts the load and label 1
- * resumes after it.
+ * resumes after it. Calls may overlap on one ValueState: a result is dropped when a call that
+ * started later has already written its own.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
     var state: ValueState? = null
     var label: Int = 0
     var value: Any? = null
+
+    // Set once a call that started later has written to the same ValueState. Guarded by inFlight.
+    private var superseded: Boolean = false
+
+    private companion object {
+        // Calls whose load has not finished yet, in the order they started
+        val inFlight = ArrayList<ValueUpdateCoroutine>()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         // Any variant other than 0 is carried on as 1
@@ -45,8 +54,16 @@
                 // label is set to 1 before withContext, so a resume after suspension takes branch
                 // 1.
                 this.label = 1
-                outcome = CoroutineLauncher.withContext(Dispatchers.IO, loader, this)
-                // If withContext finished without suspending, control falls through to setValue
+                // Registered before withContext, because the load may resume this instance on
+                // another thread before withContext returns.
+                synchronized(inFlight) { inFlight.add(this) }
+                try {
+                    outcome = CoroutineLauncher.withContext(Dispatchers.IO, loader, this)
+                } catch (e: Throwable) {
+                    leave()
+                    throw e
+                }
+                // If withContext finished without suspending, control falls through to publish
                 // directly.
                 if (outcome === suspended) {
                     return suspended
@@ -54,14 +71,41 @@
             }
             1 -> {
                 target = this.state
-                ResultKt.throwOnFailure(outcome)
+                try {
+                    ResultKt.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    leave()
+                    throw e
+                }
             }
             else -> {
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        target!!.setValue(outcome)
+        publish(target, outcome)
         return Unit
     }
+
+    private fun publish(target: ValueState?, outcome: Any?) {
+        // setValue stays under the lock, so a newer call cannot write between the check and the
+        // write.
+        synchronized(inFlight) {
+            for (older in inFlight.takeWhile { it !== this }) {
+                if (older.state === target) {
+                    older.superseded = true
+                }
+            }
+            leave()
+            if (!superseded) {
+                target!!.setValue(outcome)
+            }
+        }
+    }
+
+    private fun leave() {
+        synchronized(inFlight) {
+            inFlight.removeAll { it === this }
+        }
+    }
 }
